The list of people I have vouched for marks revoked entries with " · Отозван", but tapping one of them behaves exactly like tapping an active entry: the tap goes straight into the revoke flow for that record. That offers to revoke something that is already revoked, which is confusing at best and probably sends a pointless or failing request. A tap on a revoked entry should instead just tell the user that this vouch is already revoked. Active entries must keep working exactly as they do now, and the labels must stay the same.

In the non-zero kind branch, the runnable builds one label per array element. The label is `formatDevice(o)`, plus the suffix " · Отозван" whenever `o.isNull("revokedAt")` is false. The whole `items` array then goes to `b.f` together with a single `new SessionRevokeClick(or, arr, 0)`. That listener gets the full array and, probably, the tapped index. The revoked state is used only to decorate the text and is thrown away as soon as the label is built. So nothing in this file's click path tells a revoked row from an active one, and every row leads into the same revoke handling.

Take an array of two objects: the first has `revokedAt` as JSON null, the second has a timestamp string there. Today the dialog shows the first label plain and the second with " · Отозван". Tapping either row goes to the `SessionRevokeClick`, with index 0 or 1. With the fix the labels stay identical. Tapping row 0 still reaches the `SessionRevokeClick` with index 0. Tapping row 1 calls `or.showError("Это поручительство уже отозвано.")` and stops there.

The listener passed to `b.f` is almost certainly a `DialogInterface.OnClickListener`, since that is what an item list on this dialog builder takes. So `SessionRevokeClick` probably implements it and has a public `onClick(DialogInterface, int)`. That allows a thin wrapper in this file. I keep a `boolean[] revoked` that runs in step with `items`. I wrap the existing `SessionRevokeClick` in an anonymous `DialogInterface.OnClickListener`, which answers revoked rows itself and hands every other tap to the original listener unchanged: same dialog, same index, same array. This needs an import for `android.content.DialogInterface`.

I considered passing `SessionRevokeClick` only the active entries. That would shift indices: row numbers in the dialog would no longer match positions in the array the listener indexes into, unless I also reordered or dropped revoked rows. Dropping them changes what the user sees, which the task does not ask for. Reordering changes the list order, which should stay. Teaching `SessionRevokeClick` itself about revoked entries would also work, but that class lives elsewhere and receives the array from other places too. The decision belongs where the labels are made, so the text and the behaviour cannot disagree.

To keep them from disagreeing, the loop computes `revoked[i] = !o.isNull("revokedAt")` once and uses that same value for the suffix. Today's rule is therefore preserved exactly. A missing key or JSON null means active. Any other value, including an empty string or `false`, means revoked. I also rewrite the comment above that line so it says the value now feeds the tap handling as well as the label.

On edge cases: the loop still returns with the read-error message when any element is not an object, before the dialog exists. So `revoked` is only consulted for a fully built list, and every index it sees was set. The wrapper still bounds-checks `which` against `revoked.length` before reading it. An out-of-range or negative index is then passed through to `SessionRevokeClick` exactly as today rather than throwing in the wrapper. The null-array, empty-array and missing-activity paths are untouched. The "Закрыть" button and the title stay as they are, and kind 0 still goes to `showSponsors` without any of this.

The variables captured by the anonymous class must be effectively final. `revoked` and the `SessionRevokeClick` instance are declared `final` for clarity. `or` is never reassigned in this block, so using it inside the listener is fine. I use an anonymous class rather than a lambda to stay with plain Java style, since nothing else in the file uses lambdas.

The class comment at the top currently says taps are wired to a `SessionRevokeClick` that gets the same array. That is now only true for active entries, so I extend it to say that a tap on a revoked entry just reports that it is already revoked.

A test should build the runnable with a non-zero kind and an array holding one entry with `revokedAt` null, one without the key, and one with a string value. It should check that the labels are unchanged. Clicking the first two indices should reach the revoke listener with indices 0 and 1. Clicking index 2 should produce the "already revoked" error and never reach it. A second case with every entry revoked should confirm that no tap ever reaches the revoke flow.

@@ -1,12 +1,14 @@
 /*
  * Shows a JSON array of records for a ContactsSyncFragment. Kind 0 hands the array to
  * ContactsSyncFragment.showSponsors; any other kind builds a list dialog itself, labels each entry
- * with formatDevice plus a revoked suffix, and wires taps to a SessionRevokeClick that gets the
- * same array.
+ * with formatDevice plus a revoked suffix, and wires taps on active entries to a SessionRevokeClick
+ * that gets the same array; a tap on a revoked entry only reports that it is already revoked and
+ * never reaches the revoke flow.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,9 @@
                     break;
                 }
                 CharSequence[] items = new CharSequence[arr.length()];
+                // Remembers which rows carry the revoked marker, so a tap is judged by the same test
+                // that produced the label.
+                final boolean[] revoked = new boolean[items.length];
                 for (int i = 0; i < items.length; i++) {
                     JSONObject o = arr.optJSONObject(i);
                     // One element that is not an object aborts the whole dialog with a read error
@@ -59,14 +64,28 @@
                         or.showError("Не удалось прочитать список поручительств.");
                         return;
                     }
-                    // An entry whose revokedAt key is missing or JSON null gets no suffix; any
-                    // other value appends the revoked marker.
+                    // An entry whose revokedAt key is missing or JSON null counts as active and gets
+                    // no suffix; any other value marks it revoked, appends the revoked marker and
+                    // keeps its tap away from the revoke flow.
+                    revoked[i] = !o.isNull("revokedAt");
                     items[i] = ContactsSyncFragment.formatDevice(o)
-                            + (o.isNull("revokedAt") ? "" : " · Отозван");
+                            + (revoked[i] ? " · Отозван" : "");
                 }
                 AlertDialog.Builder b = new AlertDialog.Builder(a);
                 b.dialog.title = "За кого я поручился";
-                b.f(items, new SessionRevokeClick(or, arr, 0));
+                final SessionRevokeClick revoke = new SessionRevokeClick(or, arr, 0);
+                // A revoked entry cannot be revoked again, so its tap only shows a message; any
+                // other tap is passed to the revoke listener unchanged.
+                b.f(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < revoked.length && revoked[which]) {
+                            or.showError("Это поручительство уже отозвано.");
+                            return;
+                        }
+                        revoke.onClick(dialog, which);
+                    }
+                });
                 b.h("Закрыть", null);
                 b.p();
                 break;
